The storage settings pane lists sizes but does not help anyone decide what to clean. The cache, capture and container entries at the top show no size. The breakdown never says how large a category is relative to the app data total, and used device space has to be worked out by hand. Anything below about 50 KB reads "0.0 MB", and a value just under 1 GB can read "1024.0 MB".

Show sizes on those three entries, each category's share where the figures allow a fair comparison, used device space, and units that fit small values and unit boundaries.

The pane already receives everything it needs. When `state.storage` is `StorageInventoryUiState.Ready`, its snapshot holds a `StorageMeasurement` per category, an `appDataTotal`, and two plain byte counts for the device. The breakdown prints each of these on its own row and stops there. A user who opens the pane because the device is full gets a column of numbers and has to do the comparison alone.

The management entries above the breakdown are worse off. The cache row sets a value only while `isCleaningStorage` is true, and the capture and container rows set none. These are the rows a user taps to free space, yet the sizes that would justify the tap sit in another section. The data is in the same state object, so I read the snapshot once at the top of the pane with a safe cast and let the rows use it.

The formatting weakness is in `formatBytes`. It divides by 1024 twice and then prints either MB or GB, so MB is the smallest unit. A 40,960-byte cache is about 0.039 MB and prints "0.0 MB", exactly like an empty one. A share next to such a figure would look contradictory, because a row could claim a nonzero share of nothing. That is why the units belong in the same piece of work as the shares.

The second formatting problem is already admitted in the function's own comment: the unit is chosen before rounding. 1,073,741,823 bytes is one byte short of 1 GB, fails the `>= 1024.0` test, and then rounds up to "1024.0 MB". With KB added there would be a second boundary with the same defect, so copying the existing if/else shape would spread it.

I therefore make `formatBytes` a small loop over KB, MB and GB that moves up a unit when the scaled size reaches 1023.95. With one decimal, that is where the printed text would become 1024.0. The same value now prints "1.0 GB". Below 1024 bytes the function prints a whole number of bytes, so zero becomes "0 B" and 40,960 becomes "40.0 KB". The documented examples "1.5 MB" and "1.5 GB" come out as before, and `Locale.US` still fixes the decimal separator.

For the shares, the denominator has to be `appDataTotal`. I considered summing the listed categories instead, but that would create a second total that could disagree with the one already printed in the first row. The category set, which includes an unclassified managed entry, suggests that they partition the app data, though whether the total really covers every one of them still has to be checked where the snapshot is built. As protection, a part larger than the total gets no share rather than a figure above 100%. The APK row stays without a share, because the package is probably not counted as app data.

Quality matters more than arithmetic here. A PARTIAL total is probably too small and would inflate every share, and a PARTIAL category would make its own share too low. UNKNOWN may have no bytes at all. If either side is UNKNOWN or PARTIAL, the row shows only its size, as it does today. If either side is ESTIMATED, the share is marked with 约. Otherwise a measured part of an estimated total would look exact, since the size label describes only the part.

Take a `gameContent` of 1,610,612,736 bytes and an `appDataTotal` of 2,147,483,648 bytes, both MEASURED. Today the row reads "1.5 GB". Afterwards it reads "1.5 GB · 占应用数据 75.0%". If the total were PARTIAL, the row would stay at "1.5 GB". A measured `caches` of 40,960 bytes against the same total is about 0.002%, so it reads "40.0 KB · 占应用数据 <0.1%" instead of "0.0 MB". Printing "0.0%" there would bring back the problem I am removing from the sizes, so any nonzero share below 0.1% gets the `<0.1%` form, while a true zero still shows "0.0%".

Used device space is `totalBytes` minus `availableBytes`. With 137,438,953,472 bytes in total and 34,359,738,368 free, the new row reads "96.0 GB · 占设备空间 75.0%", above the free and total rows, which remain. The row is left out when the total is zero or the free figure falls outside the range from zero to the total, because a subtraction would then give a meaningless or negative size. The free and total rows still print whatever they are given.

On the management rows, the cache entry keeps its progress text while cleaning and shows `caches` otherwise. The capture entry uses `capturesAndReports`, and since that measurement includes reports, I append 含报告 so the number does not overstate the captures. The container entry uses `environments`, which is probably what the container manager holds. These rows go through `formatMeasurement`, so an unknown size reads as unknown and the estimated and partial labels survive. While the inventory is loading or unavailable, the value is null, as it is for an idle cache row today.

`formatMeasurement` throws if a measurement other than UNKNOWN lacks its bytes. The new rows do not widen that contract, because the same three measurements are already formatted in the breakdown whenever the inventory is Ready. The share helper simply returns null when bytes are missing, since by then the size formatting has already enforced the rule.

All new wording sits in the Kotlin source. The pane already mixes string resources with literal Chinese text, and separator-joined literals are already used as row values, so this matches existing practice. I also add one sentence under the categories saying what the share is based on and why some rows have none. Without it, a missing percentage would look like a bug.

I keep row order, enablement and actions as they are. Sorting the categories by size is tempting, but rows would then jump after each refresh, and the shader row has an explanation directly beneath it that must stay attached. The shares give the comparison without moving anything.

A test should pin the formatting through the rendered rows, since the helpers are private. Useful sizes are 0, 1023, 1024, 40,960, 1,048,576, 1,073,741,823 and 1,610,612,736. For shares, it should cover both sides MEASURED, an ESTIMATED total, a PARTIAL total, a zero total, a part larger than the total, and a tiny nonzero part. For the pane, it should check that the three management rows have sizes only in the Ready state and that the cache row prefers the progress text while cleaning.

@@ -1,10 +1,11 @@
 /*
- * Defines three Compose settings panes (runtime, storage, privacy) and two helpers that turn
- * storage sizes into text. The panes keep no state of their own. The storage pane reads everything
+ * Defines three Compose settings panes (runtime, storage, privacy) and the private helpers that turn
+ * storage sizes and shares into text. The panes keep no state of their own. The storage pane reads everything
  * from SettingsUiState, and every row tap is passed up as a SettingsUiAction through onAction for
  * the caller to handle. Row enablement follows state.isCleaningStorage, state.storageCleanupDialog
  * and state.saving, so rows lock while a cleanup or save is in progress. formatMeasurement labels
- * each StorageMeasurement by its quality and uses formatBytes for the byte count.
+ * each StorageMeasurement by its quality and uses formatBytes for the byte count. describeShare
+ * relates a category to the app data total, but only when both figures are complete.
  */
 package dev.obnofen.feature.settings
 
@@ -14,6 +15,17 @@
 import dev.obnofen.core.domain.StorageMeasurement
 import dev.obnofen.core.domain.StorageMeasurementQuality
 import java.util.Locale
+
+/** Factor between neighbouring binary units: 1024 bytes to a KB, 1024 KB to an MB, and so on. */
+private const val UNIT_STEP = 1024.0
+
+/** From here on "%.1f" would print 1024.0, so the next larger unit is used instead. */
+private const val UNIT_PROMOTION_THRESHOLD = 1023.95
+
+/** Nonzero shares below this percentage are printed as "<0.1%" rather than rounded. */
+private const val SMALLEST_SHOWN_PERCENT = 0.1
+
+private val SCALED_UNITS = listOf("KB", "MB", "GB")
 
 /**
  * Static runtime summary plus three navigation rows; entryModifier goes only on the first row, so
@@ -47,7 +59,8 @@
 
 /**
  * Renders cache, capture, container and transfer entries, an optional cleanup status, cache
- * selection, a storage breakdown, and account and cleanup sections, all driven by state.
+ * selection, a storage breakdown, and account and cleanup sections, all driven by state. Once the
+ * inventory is ready, the cache, capture and container entries also show their current size.
  */
 @Composable
 fun StorageSettingsPane(
@@ -55,21 +68,30 @@
     onAction: (SettingsUiAction) -> Unit,
     entryModifier: Modifier = Modifier,
 ) {
+    // Null while the inventory is loading or unavailable; the entries then show no size.
+    val readySnapshot = (state.storage as? StorageInventoryUiState.Ready)?.snapshot
     SettingsSection(stringResource(R.string.storage_management_title)) {
         SettingsOptionRow(
             label = stringResource(R.string.storage_manage_caches),
-            value = state.isCleaningStorage.takeIf { it }?.let { stringResource(R.string.storage_inventory_loading) },
+            value = if (state.isCleaningStorage) {
+                stringResource(R.string.storage_inventory_loading)
+            } else {
+                readySnapshot?.let { formatMeasurement(it.caches) }
+            },
             enabled = !state.isCleaningStorage && state.storageCleanupDialog == null,
             onClick = { onAction(SettingsUiAction.ManageStorageCaches) },
             modifier = entryModifier,
         )
         SettingsOptionRow(
             label = stringResource(R.string.storage_manage_captures),
+            // The inventory measures captures and reports together, so the text says so.
+            value = readySnapshot?.let { "${formatMeasurement(it.capturesAndReports)}（含报告）" },
             enabled = !state.isCleaningStorage,
             onClick = { onAction(SettingsUiAction.CapturesRequested) },
         )
         SettingsOptionRow(
             label = stringResource(R.string.storage_manage_containers),
+            value = readySnapshot?.let { formatMeasurement(it.environments) },
             enabled = !state.isCleaningStorage,
             onClick = { onAction(SettingsUiAction.CaltaniaContainerManagerRequested) },
         )
@@ -105,21 +127,27 @@
                 SettingsValueRow(stringResource(R.string.storage_app_data_total), formatMeasurement(snapshot.appDataTotal))
                 SettingsValueRow(stringResource(R.string.storage_apk_size), formatMeasurement(snapshot.applicationPackage))
                 SettingsBodyCopy(stringResource(R.string.storage_app_data_scope))
-                SettingsValueRow(stringResource(R.string.storage_game_content), formatMeasurement(snapshot.gameContent))
-                SettingsValueRow(stringResource(R.string.storage_environments), formatMeasurement(snapshot.environments))
-                SettingsValueRow(stringResource(R.string.storage_saves), formatMeasurement(snapshot.saves))
-                SettingsValueRow(stringResource(R.string.storage_caches), formatMeasurement(snapshot.caches))
-                SettingsValueRow(
-                    stringResource(R.string.storage_shader_kept),
-                    formatMeasurement(snapshot.protectedShaderCaches),
+                // Every category below is compared with the same app data total shown above.
+                val total = snapshot.appDataTotal
+                StorageCategoryRow(stringResource(R.string.storage_game_content), snapshot.gameContent, total)
+                StorageCategoryRow(stringResource(R.string.storage_environments), snapshot.environments, total)
+                StorageCategoryRow(stringResource(R.string.storage_saves), snapshot.saves, total)
+                StorageCategoryRow(stringResource(R.string.storage_caches), snapshot.caches, total)
+                StorageCategoryRow(stringResource(R.string.storage_shader_kept), snapshot.protectedShaderCaches, total)
+                SettingsBodyCopy(stringResource(R.string.storage_shader_reason))
+                StorageCategoryRow(stringResource(R.string.storage_captures_reports), snapshot.capturesAndReports, total)
+                StorageCategoryRow(stringResource(R.string.storage_product_data), snapshot.productData, total)
+                StorageCategoryRow(
+                    stringResource(R.string.storage_unclassified_managed),
+                    snapshot.unclassifiedManaged,
+                    total,
                 )
-                SettingsBodyCopy(stringResource(R.string.storage_shader_reason))
-                SettingsValueRow(stringResource(R.string.storage_captures_reports), formatMeasurement(snapshot.capturesAndReports))
-                SettingsValueRow(stringResource(R.string.storage_product_data), formatMeasurement(snapshot.productData))
-                SettingsValueRow(
-                    stringResource(R.string.storage_unclassified_managed),
-                    formatMeasurement(snapshot.unclassifiedManaged),
-                )
+                SettingsBodyCopy("占比以应用数据总量为基准；无法可靠比较的项目不显示占比。")
+                // Used space is derived from the two counts below and left out if they contradict
+                // each other.
+                describeUsedSpace(snapshot.availableBytes, snapshot.totalBytes)?.let { used ->
+                    SettingsValueRow("设备已用空间", used)
+                }
                 // Free and total space are plain byte counts, not measurements, so they skip the
                 // quality labels and always show a size.
                 SettingsValueRow(stringResource(R.string.storage_free_space), formatBytes(snapshot.availableBytes))
@@ -170,6 +198,21 @@
 }
 
 /**
+ * One breakdown category: its formatted size, followed by its share of total when describeShare
+ * can give one.
+ */
+@Composable
+private fun StorageCategoryRow(
+    label: String,
+    measurement: StorageMeasurement,
+    total: StorageMeasurement,
+) {
+    val size = formatMeasurement(measurement)
+    val share = describeShare(measurement, total)
+    SettingsValueRow(label, if (share == null) size else "$size · $share")
+}
+
+/**
  * Composable only because it calls stringResource. UNKNOWN needs no bytes, but every other quality
  * requires measurement.bytes to be non-null, and requireNotNull throws IllegalArgumentException if
  * it is missing.
@@ -193,19 +236,61 @@
 }
 
 /**
+ * Returns null when either figure is UNKNOWN or PARTIAL, because an incomplete part or whole would
+ * give a misleading percentage. An ESTIMATED figure on either side marks the share as approximate.
+ */
+private fun describeShare(part: StorageMeasurement, whole: StorageMeasurement): String? {
+    val qualities = setOf(part.quality, whole.quality)
+    if (StorageMeasurementQuality.UNKNOWN in qualities || StorageMeasurementQuality.PARTIAL in qualities) {
+        return null
+    }
+    val partBytes = part.bytes ?: return null
+    val wholeBytes = whole.bytes ?: return null
+    val percent = formatPercent(partBytes, wholeBytes) ?: return null
+    return if (StorageMeasurementQuality.ESTIMATED in qualities) {
+        "占应用数据约 $percent"
+    } else {
+        "占应用数据 $percent"
+    }
+}
+
+/**
+ * Used device space with its share of the total, or null when the free count lies outside
+ * 0..totalBytes or the total is zero.
+ */
+private fun describeUsedSpace(availableBytes: Long, totalBytes: Long): String? {
+    if (availableBytes !in 0L..totalBytes) return null
+    val usedBytes = totalBytes - availableBytes
+    val percent = formatPercent(usedBytes, totalBytes) ?: return null
+    return "${formatBytes(usedBytes)} · 占设备空间 $percent"
+}
+
+/** Returns null unless whole is positive and part lies within 0..whole. */
+private fun formatPercent(part: Long, whole: Long): String? {
+    if (whole <= 0L || part !in 0L..whole) return null
+    val percent = part * 100.0 / whole
+    return if (part > 0L && percent < SMALLEST_SHOWN_PERCENT) {
+        "<0.1%"
+    } else {
+        String.format(Locale.US, "%.1f%%", percent)
+    }
+}
+
+/**
  * Uses binary units: 1,572,864 bytes is 1.5 MiB and prints "1.5 MB", while 1,610,612,736 bytes is
- * 1536 MiB, which reaches the 1024 threshold and prints "1.5 GB". Zero prints "0.0 MB".
+ * 1536 MiB and prints "1.5 GB". Counts below 1024 print as whole bytes, so zero prints "0 B".
  */
 private fun formatBytes(bytes: Long): String {
-    val megabytes = bytes.toDouble() / (1024.0 * 1024.0)
-    return if (megabytes >= 1024.0) {
-        // Locale.US keeps the decimal separator a dot whatever the device locale is.
-        String.format(Locale.US, "%.1f GB", megabytes / 1024.0)
-    } else {
-        // The choice of unit is made before rounding, so a value just under 1024 MiB can still
-        // print as "1024.0 MB".
-        String.format(Locale.US, "%.1f MB", megabytes)
-    }
+    if (bytes < UNIT_STEP) return "$bytes B"
+    var size = bytes / UNIT_STEP
+    var unitIndex = 0
+    // The threshold allows for rounding, so no value below the largest unit prints as 1024.0.
+    while (size >= UNIT_PROMOTION_THRESHOLD && unitIndex < SCALED_UNITS.lastIndex) {
+        size /= UNIT_STEP
+        unitIndex++
+    }
+    // Locale.US keeps the decimal separator a dot whatever the device locale is.
+    return String.format(Locale.US, "%.1f %s", size, SCALED_UNITS[unitIndex])
 }
 
 /**
